This dispatcher accepts any integer kind and any target without checking either. A wrong pairing only fails later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Any kind outside 0 to 3, including typos such as 7, silently runs the trailer-board action meant for 4. Construction should reject an unknown kind, or a target of the wrong type, with a clear message naming what was expected. Kind 4 should be an explicit action, and callers should have readable names for the five kinds instead of bare numbers.

Today `run` is a five-way switch on `kind` in which every branch starts by casting `target` to the type it wants. The constructor only stores its three arguments. Nothing ties a kind to a target type until `run` executes. A caller that passes the wrong object therefore gets a ClassCastException at run time. Because these tasks are handed to things like `runOnUiThread`, that failure surfaces on the UI thread, with a stack trace that points into this class rather than at the line that built the task.

The second weakness is the `default` label. The header comment says it plainly: every kind other than 0 to 3 falls into the default branch. That branch casts to `AiChangeTrailerBoardListActivity`, enables `bornVideoView`, saves a null trailer frame and updates the born button. The one real use of that branch passes 4 and the activity. A caller that mistypes the kind as 5, or −1, with the same activity gets exactly the same trailer action. No error is raised. A wrong kind with some other target gets a ClassCastException that talks about the trailer activity, which is misleading.

I want both problems caught when the task is constructed. The mapping from kind to required type becomes a single private static function returning a `Class<?>`, or null for an unknown kind. The constructor asks it for the expected type and throws IllegalArgumentException if there is none. It throws again if `expected.isInstance(target)` is false. The message names the kind, the expected simple type name and the actual class name, or "null".

Kind 0 needs more than the `AudioSourceController.ZoomValueTarget` check. Its branch immediately casts the same object to `VideoCapture.SourceCallback` to reach `capture`. So the constructor also checks that interface for kind 0. The comment in that branch, which warns that the target must also be a SourceCallback, then becomes a note that the constructor has already verified it.

I considered validating inside `run` instead, replacing each cast with an instanceof test. That keeps the failure on the executing thread, which is exactly the part I want to move. Validation at construction puts the exception in the caller's own stack, where the mistake was made.

I also considered replacing the int with an enum. But `kind` is a public final int field, and callers construct with a literal int. An enum would break that signature. Named int constants keep the constructor and the field exactly as they are while giving readable names. The constants are KIND_AUDIO_SILENCE for 0, KIND_ERROR_STATE for 1, KIND_SMEAR_SAVE for 2, KIND_PLAYBACK_STATE for 3 and KIND_TRAILER_SUBMIT for 4. The case labels in `run` switch to these names, so the switch and the type mapping read the same way.

The `default` label becomes an explicit `case KIND_TRAILER_SUBMIT:` with a `break`, and a new `default` throws IllegalStateException naming the kind. Since the constructor already rejects unknown kinds, that default should be unreachable. Still, I would rather have a loud failure than a silent no-op if someone adds a constant and forgets its case. The branch bodies themselves stay untouched. The mute comparison and warning, the `applyState` call, the smear save submitted to the FileUtils executor with its 60-or-100 quality rule, and the playback view toggling all behave as before once the type is right.

Here is the known caller. `new MixedActionTask(4, aiChangeTrailerBoardListActivity, true)` today constructs without checks and, when run, goes through `default`. It enables `bornVideoView`, calls `saveTrailerFrame(null, taskId)`, then `updateBornButtonState()`. Under the new lines, the expected type for 4 is `AiChangeTrailerBoardListActivity`, the instance check passes, and `run` reaches `case KIND_TRAILER_SUBMIT` with the same three statements. That caller compiles and behaves identically.

Now a mistaken input, `new MixedActionTask(1, someView, false)`. Today it constructs fine, and `run` throws ClassCastException when casting to `ErrorNotifier.ErrorNotifierTask`. Under the new lines the constructor throws IllegalArgumentException. The message reads "Action kind 1 expects target of type ErrorNotifierTask but got" followed by the view's class name. Likewise `new MixedActionTask(7, activity, true)` today runs the trailer action; now it throws "Unknown action kind 7" at construction.

One edge case is a null target. Today a null target casts without complaint and then throws NullPointerException at the first field access inside `run`. `isInstance(null)` is false, so the new constructor rejects it with IllegalArgumentException and the message ends in "null". That is a visible change in the exception type and timing. I think it is the right one, since no branch can do anything useful with null.

A second edge case is kind 0 with an object that is a ZoomValueTarget but not a SourceCallback. It now fails at construction with its own message naming VideoCapture.SourceCallback, instead of a cast failure inside `run`. `AudioSourceController` is already referenced unqualified, so it probably lives in this same package, and I need no new import. `VideoCapture` and the other target types are already imported.

The header comment at the top has to be rewritten. It currently promises that a mismatched pair throws ClassCastException and that every kind other than 0 to 3 goes to the default branch. Neither remains true. It should say the constructor accepts kinds 0 to 4 only and checks the target type, throwing IllegalArgumentException otherwise.

Tests should pin down several things. Each of the five kinds with a correctly typed target must construct without error. Kind 4 with the trailer activity must still drive the same calls when run. An out-of-range kind such as 5 or −1 must throw IllegalArgumentException from the constructor. A wrongly typed target for each kind must do the same, and so must a null target. Finally, kind 0 with an object implementing only ZoomValueTarget must be rejected. The message text is worth asserting loosely, on the kind number and the expected type name, so the diagnostics stay useful.

@@ -1,7 +1,8 @@
 /*
- * Applies one of five deferred actions to a target chosen by kind, passing one boolean flag. run
- * casts target to the type each kind expects, so a mismatched pair throws ClassCastException, and
- * every kind other than 0 to 3 is handled by the default branch. Most branches act directly on
+ * Applies one of five deferred actions to a target chosen by kind, passing one boolean flag. The
+ * constructor accepts kinds 0 to 4 only and checks that target has the type that kind expects,
+ * throwing IllegalArgumentException otherwise, so run never meets a mismatched pair and an
+ * unknown kind never reaches an action meant for another. Most branches act directly on
  * views or state, while the smear branch hands a bitmap save to a background executor and returns
  * at once.
  */
@@ -26,22 +27,69 @@
  * Runs one of several deferred actions on {@code target}, chosen by {@code kind}.
  */
 public final class MixedActionTask implements Runnable {
+	/** Sets the capture's mute state; target is a ZoomValueTarget that is also a SourceCallback. */
+	public static final int KIND_AUDIO_SILENCE = 0;
+	/** Applies the active state to the error notifier of an ErrorNotifierTask target. */
+	public static final int KIND_ERROR_STATE = 1;
+	/** Saves the smear view's bitmap in the background; the flag marks brush mode. */
+	public static final int KIND_SMEAR_SAVE = 2;
+	/** Updates the play and pause views of the video schedule test activity. */
+	public static final int KIND_PLAYBACK_STATE = 3;
+	/** Enables the born button of the trailer board list activity and clears its saved frame. */
+	public static final int KIND_TRAILER_SUBMIT = 4;
+
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
 
 	public MixedActionTask(int kind, Object target, boolean flag) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown action kind " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action kind " + kind + " expects target of type "
+					+ expected.getSimpleName() + " but got " + describe(target));
+		}
+		if (kind == KIND_AUDIO_SILENCE && !(target instanceof VideoCapture.SourceCallback)) {
+			throw new IllegalArgumentException("Action kind " + kind
+					+ " expects target that is also a VideoCapture.SourceCallback but got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the type a target of the given kind must have, or null when the kind is unknown.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_AUDIO_SILENCE:
+				return AudioSourceController.ZoomValueTarget.class;
+			case KIND_ERROR_STATE:
+				return ErrorNotifier.ErrorNotifierTask.class;
+			case KIND_SMEAR_SAVE:
+				return QuateTorSmearImageView.class;
+			case KIND_PLAYBACK_STATE:
+				return AiFuncTestVideoScheduleActivity.class;
+			case KIND_TRAILER_SUBMIT:
+				return AiChangeTrailerBoardListActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
-				// The target must also be a VideoCapture.SourceCallback, since the next step casts
-				// it to reach the capture.
+			case KIND_AUDIO_SILENCE:
+				// The constructor has already checked that the target is also a
+				// VideoCapture.SourceCallback, which the next step casts it to reach the capture.
 				AudioSourceController.ZoomValueTarget zoomValueTarget = (AudioSourceController.ZoomValueTarget) target;
 				boolean silenced = flag;
 				
@@ -56,14 +104,14 @@
 					}
 				
 				break;
-			case 1:
+			case KIND_ERROR_STATE:
 				ErrorNotifier.ErrorNotifierTask errorNotifierTask = (ErrorNotifier.ErrorNotifierTask) target;
 				boolean isActive = flag;
 				
 					errorNotifierTask.notifier.applyState(isActive);
 				
 				break;
-			case 2:
+			case KIND_SMEAR_SAVE:
 				QuateTorSmearImageView quateTorSmearImageView = (QuateTorSmearImageView) target;
 				boolean isBrush = flag;
 				
@@ -86,7 +134,7 @@
 									savePath));
 				
 				break;
-			case 3:
+			case KIND_PLAYBACK_STATE:
 				AiFuncTestVideoScheduleActivity aiFuncTestVideoScheduleActivity = (AiFuncTestVideoScheduleActivity) target;
 				boolean isPlaying = flag;
 				
@@ -104,7 +152,7 @@
 					}
 				
 				break;
-			default:
+			case KIND_TRAILER_SUBMIT:
 				AiChangeTrailerBoardListActivity aiChangeTrailerBoardListActivity4 = (AiChangeTrailerBoardListActivity) target;
 				boolean isSubmit4 = flag;
 				
@@ -114,6 +162,10 @@
 					TrailerPictureManage.saveTrailerFrame(null, aiChangeTrailerBoardListActivity4.taskId);
 					aiChangeTrailerBoardListActivity4.updateBornButtonState();
 				
+				break;
+			default:
+				throw new IllegalStateException("Unknown action kind " + kind);
+				
 		}
 	}
 }
